The fabric index can only be rebuilt as a whole. When one switch joins or leaves the fabric, or comes back with a new domain id, the caller has to assemble a fresh Switch array and rebuild both lookups. The other route, setSwitchArray, changes the stored array but leaves the WWN and domain-id lookups stale.

We need a way to add, replace or remove a single switch so that the lookups and the stored array stay consistent. Adding or replacing is keyed by WWN, and removing is done by WWN. The caller should get back the switch that was replaced or removed.

Today `initialize` is the only thing that fills the two TreeMaps. It stores the array and then, for each element, puts the switch under `Integer.toString(getDomainId())` and under `getWwn()`. `setSwitchArray` only swaps the array reference, and only when `isFabricLevelLoad` is true. Its own comment admits that lookups keep reflecting the array given to `initialize`. So after a topology change, a caller either calls `initialize` with a complete new array or ends up with `WWNToSwitch` and `getSwitch` answering from an outdated picture. Fabric and ZoneFabricInfo look switches up by WWN through `WWNToSwitch`, so a stale WWN map is exactly what they would trip over.

I want two public operations that keep everything in step. `addSwitch(Switch)` adds a switch, or replaces the one already held under the same WWN. `removeSwitch(String wwn)` drops the switch held under a WWN. Both return the switch that was displaced, or null. WWN is the natural key here: it is what identifies a switch physically, while a domain id can be reassigned. Keying by WWN also means a switch that rejoins with a new domain id is handled as a replacement rather than a duplicate.

The map updates need to be shared. I am pulling the two `put` calls out of the `initialize` loop into a private `indexSwitch`, and the comment about string-keyed domain ids moves with them. I am also adding a private `unindexSwitch` that removes a switch's entries, but only where the map still points at that exact switch. That identity check matters because `initialize` lets a later switch win a shared domain id. If the removed switch had lost its domain-id slot to another switch, removing its key unconditionally would wrongly unmap the other one.

For the stored array I always build a new array instead of writing into the current one. Fabric passes its own `switchList` into the constructor, and ZoneFabricInfo holds on to whatever `getSwitchArray` returned. Mutating in place would silently change arrays those callers own. On a replacement the new switch takes the old one's position, so array order is preserved. A brand new switch goes at the end. Removal keeps every element that is not the removed switch, compared by identity, in its original order. Identity is the right comparison because the switch came out of the WWN map, which holds the very object that sits in the array.

I considered making `setSwitchArray` rebuild the maps instead. That would change behaviour its comment documents and that fabric-level loads probably rely on. It also still forces callers to assemble whole arrays for a one-switch change. I also considered changing the domain-id key to Integer for numeric ordering. That is not part of this need, and the class is Serializable, so I leave the key format alone. I am updating the `setSwitchArray` comment so that it mentions the new calls still affect lookups.

Take a fabric built from A (WWN "w1", domain 1) and B (WWN "w2", domain 2). Today, after B leaves, the only option is `initialize(new Switch[]{A})`. Afterwards, `removeSwitch("w2")` returns B and `getSwitchArray()` is a new one-element array holding A. `WWNToSwitch("w2")` and `getSwitch(2)` both return null, and the caller's original two-element array is untouched. If B then rejoins as B2 with WWN "w2" and domain 5 while still present, `addSwitch(B2)` returns B. The array becomes [A, B2]: a new array with B2 in B's old position. `getSwitch(2)` is null and `getSwitch(5)` is B2. Adding C with WWN "w3" and domain 10 returns null and gives [A, B2, C], and `getSwitch(10)` returns C.

There are some edge cases. After `clear()` the maps are empty but the array remains. An `addSwitch` for a switch still in that array therefore finds no old entry and appends, which gives a duplicate in the array. That follows from what `clear` already means, so I leave it. After `setSwitchArray(null, true)` the array can be null. The new code treats a null array as empty, and a later add, or a remove that finds the switch, leaves a real array behind. If the maps no longer match the array because of `setSwitchArray`, a replacement whose old switch is not in the array simply appends. A null WWN makes the TreeMap throw NullPointerException, just as `WWNToSwitch` does. The launch switch is not touched even when it is the switch being removed. Keeping it or clearing it is the caller's decision.

One limit is that `unindexSwitch` recomputes the domain key from the switch's current `getDomainId()`. If a caller mutated a held switch's domain id in place, the old key would stay behind. That was already true of `initialize`'s view, and such switches should probably be replaced rather than mutated, which is exactly what `addSwitch` now supports.

Nothing existing changes in meaning. The constructors, `initialize`, `clear`, the getters and `setSwitchArray` behave as before. Moving the puts into `indexSwitch` keeps the same order within each iteration, so later duplicates still win. All current uses compile and get the same results.

A test should pin down several things. Replacement keeps the array position and the caller's original array. The returned values are correct for a new WWN, a replaced WWN and an unknown WWN on removal. After a domain-id change, the old domain key no longer resolves. Removing a switch whose domain id was shared keeps the other switch reachable by that domain id. Removing an unknown WWN changes neither the maps nor the array reference.

@@ -1,6 +1,7 @@
 /*
  * Indexes a fabric's Switch array two ways, by domain id and by WWN, in TreeMaps built from that
- * array. It also holds the array itself, the fabric settings and the launch switch.
+ * array. It also holds the array itself, the fabric settings and the launch switch. Single switches
+ * can later be added, replaced or removed, keeping the maps and the array in step.
  */
 package com.obroren.dm.Switch;
 
@@ -36,10 +37,7 @@
 	m_swInfoArray = swInfoArray;
 	
 	for (int i=0; i < swInfoArray.length; i++) {
-	    // Domain ids are stored as decimal strings, so the map orders them as text ("10" before
-	    // "2"). getSwitch converts its argument the same way.
-	    m_switchMapByDomainId.put(Integer.toString(swInfoArray[i].getDomainId()), swInfoArray[i]);
-	    m_switchMapByWwn.put(swInfoArray[i].getWwn(), swInfoArray[i]);
+	    indexSwitch(swInfoArray[i]);
 	}	
 	
     }
@@ -53,6 +51,36 @@
 	m_switchMapByDomainId.clear();
     }
     
+    /**
+     * Adds a switch to both maps and to the end of the stored array. A switch already held under
+     * the same WWN is replaced at its array position instead, and its domain id entry is dropped.
+     * The stored array is always a new one. Returns the replaced switch, or null.
+     */
+    public Switch addSwitch(Switch sw) {
+	Switch old = (Switch) m_switchMapByWwn.get(sw.getWwn());
+	if (old != null) {
+	    unindexSwitch(old);
+	}
+	indexSwitch(sw);
+	
+	int length = (m_swInfoArray == null) ? 0 : m_swInfoArray.length;
+	for (int i=0; old != null && i < length; i++) {
+	    if (m_swInfoArray[i] == old) {
+		Switch[] copy = (Switch[]) m_swInfoArray.clone();
+		copy[i] = sw;
+		m_swInfoArray = copy;
+		return old;
+	    }
+	}
+	Switch[] grown = new Switch[length + 1];
+	if (length > 0) {
+	    System.arraycopy(m_swInfoArray, 0, grown, 0, length);
+	}
+	grown[length] = sw;
+	m_swInfoArray = grown;
+	return old;
+    }
+    
     public Switch WWNToSwitch(String wwn) {
 	
 	return (Switch) m_switchMapByWwn.get(wwn);
@@ -62,13 +90,38 @@
 	return (Switch) m_switchMapByDomainId.get(Integer.toString(domainId));
     }
 
+    /**
+     * Removes the switch held under the given WWN from both maps and from the stored array, which
+     * is replaced by a new one. Returns the removed switch, or null (changing nothing) if none.
+     */
+    public Switch removeSwitch(String wwn) {
+	Switch old = (Switch) m_switchMapByWwn.get(wwn);
+	if (old == null) {
+	    return null;
+	}
+	unindexSwitch(old);
+	
+	int length = (m_swInfoArray == null) ? 0 : m_swInfoArray.length;
+	int kept = 0;
+	Switch[] remaining = new Switch[length];
+	for (int i=0; i < length; i++) {
+	    if (m_swInfoArray[i] != old) {
+		remaining[kept++] = m_swInfoArray[i];
+	    }
+	}
+	m_swInfoArray = new Switch[kept];
+	System.arraycopy(remaining, 0, m_swInfoArray, 0, kept);
+	return old;
+    }
+
     public Switch[] getSwitchArray() {
         return m_swInfoArray;
     }
     
     /**
      * The array is replaced only when isFabricLevelLoad is true, and the maps are not rebuilt, so
-     * lookups still reflect the array passed to initialize.
+     * lookups still reflect the array passed to initialize, plus any addSwitch and removeSwitch
+     * calls since. Those calls work on whichever array is stored.
      */
     public void setSwitchArray(Switch[] swInfoArray, boolean isFabricLevelLoad) {
 	if (isFabricLevelLoad) {
@@ -91,4 +144,22 @@
     public void setLaunchSwitch(Switch launchSwitch) {
         m_launchSwitch = launchSwitch;
     }
+
+    private void indexSwitch(Switch sw) {
+	// Domain ids are stored as decimal strings, so the map orders them as text ("10" before
+	// "2"). getSwitch converts its argument the same way.
+	m_switchMapByDomainId.put(Integer.toString(sw.getDomainId()), sw);
+	m_switchMapByWwn.put(sw.getWwn(), sw);
+    }
+
+    // Drops only entries that still map to this switch, so a later switch sharing a key keeps it.
+    private void unindexSwitch(Switch sw) {
+	String domainKey = Integer.toString(sw.getDomainId());
+	if (m_switchMapByDomainId.get(domainKey) == sw) {
+	    m_switchMapByDomainId.remove(domainKey);
+	}
+	if (m_switchMapByWwn.get(sw.getWwn()) == sw) {
+	    m_switchMapByWwn.remove(sw.getWwn());
+	}
+    }
 }
